When a volunteer taps send and a field fails validation, the form marks the bad fields but leaves the focus and scroll position where they were. On a long form the marked field can be off screen, so the tap seems to do nothing. After a failed attempt, the user should be taken straight to the first field that needs correcting. The validation result must stay as it is today.

At present `validateFields()` loops over `fieldsToValidate`, calls `testValidity()` on each one and folds the answers into a single `valid` flag. That flag is all the method keeps, so once the loop ends it knows that something failed but not which field. Nothing moves the focus either. As Android shows the text of a `TextView` error only while that view has the focus, an invalid field that is not focused carries at most an error icon, and even the icon is useless if the field is scrolled out of view.

The loop is the right place to solve this, because it already visits the fields in order and sees each result. I replace the flag with a nullable `firstInvalid` reference, which is set only while it is still null. The return value becomes `firstInvalid == null`, which is true exactly when every `testValidity()` call returned true, so the `validateFields()` call in the click mapping gets the same answer as before. Leaving the job to whoever receives the Boolean would not work well, since a bare false does not say which field to show. Stopping at the first failure would be shorter, but the existing comment rightly insists that every field is tested so that each shows its own error. I therefore call `testValidity()` unconditionally and store its result before looking at `firstInvalid`.

Moving to the field takes two calls. `requestFocus()` gives it the focus, which also brings up its error text and normally makes a scrolling parent reveal it. If the field already has the focus and the user has scrolled away from it, though, `requestFocus()` changes nothing. For that case I also call `requestRectangleOnScreen()` with the bounds of the whole field, and this needs the `Rect` import. I do not open the keyboard explicitly, because showing the field and its error is enough.

Suppose the email is invalid and the phone is valid, with the focus in the phone field. Today `valid` becomes false at the email, stays false after the phone, and the method returns false with the focus still in the phone field. With the new lines `firstInvalid` is the email field, the phone is still tested, the focus moves to the email and the method returns false. If both are invalid, both are marked and the email gets the focus. If both are valid, `firstInvalid` stays null, the focus does not move and the result is true.

The order of `fieldsToValidate` now has a visible effect, so I document it on the array: entries should follow their order on screen. The email comes first there, which probably matches the layout but still has to be checked. A test should pin down that a later field is tested even after an earlier one fails, that the first invalid field ends up focused, and that a fully valid form returns true without moving the focus.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog
 import android.content.Context
+import android.graphics.Rect
 import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.Button
@@ -170,6 +171,10 @@
             }
 
     // References
+    /**
+     * Keep these in the order in which they appear on screen: when validation fails, the first
+     * invalid one receives the focus.
+     */
     private val fieldsToValidate: Array<FormEditText> =
         arrayOf(
             content.findViewById(R.id.volunteer_et_email) as FormEditText,
@@ -184,14 +189,26 @@
 
     // Methods
     private fun validateFields(): Boolean {
-        var valid = true
+        var firstInvalid: FormEditText? = null
         for (field in fieldsToValidate) {
-            // testValidity() is called before the && so every field is checked and shows its own
-            // error. For example, if the email is invalid, valid becomes false, but the phone
-            // field is still tested. Putting valid first would skip the remaining fields.
-            valid = field.testValidity() && valid
+            // testValidity() is called unconditionally so every field is checked and shows its own
+            // error. For example, if the email is invalid, the phone field is still tested, but
+            // the email remains the field that receives the focus.
+            val fieldValid = field.testValidity()
+            if (!fieldValid && firstInvalid == null) {
+                firstInvalid = field
+            }
         }
-        return valid
+        firstInvalid?.let { focusField(it) }
+        return firstInvalid == null
+    }
+
+    private fun focusField(field: FormEditText) {
+        // An error text is only displayed while its field has the focus.
+        field.requestFocus()
+        // requestFocus() changes nothing if the field already has the focus, even when it has been
+        // scrolled out of view, so the scroll is requested separately.
+        field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
     }
 
     private fun populateSpinner(stringList: List<String?>, spinner: Spinner) {
